When the loading dialog misbehaves, logcat shows nothing from it that explains why. A back press with no listener set is consumed without a trace, so the screen just looks stuck. If onPause or onResume runs before the loading text has been looked up, the app crashes with an exception that does not say whether a dialog was ever created. Please make the dialog record how it was created, what happens to each back press, and the state behind such a crash. Behaviour must stay as it is, including the exception, and the dialog's message text must not be logged.

The dialog has two states that are hard to diagnose from outside. The first is in handleBackKey: on the release of the back key it calls fragment.backPressListener?.onBackPressed() and returns true. With a null listener the safe call does nothing and the key is still consumed, so a user who presses back sees no reaction and a developer finds no line about it. The second is that onPause calls loadingText.stopLoading() and onResume calls loadingText.startLoading() without checking that loadingText has been assigned.

The missing listener matters most after the framework recreates the fragment. The fragment manager then builds a new instance, and a listener set on the earlier instance does not come with it. The face authentication activity keeps a LoadingDialogFragment in a field and calls setBackPressListener on that object, so a recreated dialog probably has no listener unless the activity sets one on it again. I therefore want the creation line to state both facts together: whether saved state was passed in, and whether a listener is set at that moment. A line reading hasSavedState=true and backPressListener=none points to this case directly.

The unassigned view has two likely causes. Either the dialog has no window, in which case the block under dialog.window?.decorView?.let is skipped, or the fragment is not being used as a dialog and onCreateDialog never runs. The exception Kotlin throws for an unassigned lateinit property names the property but does not tell these causes apart. A warning at creation covers the missing window. An error line just before each read adds showsDialog and whether the dialog field is set, which separates the two.

I considered skipping the stopLoading and startLoading calls when loadingText is unassigned. That would turn a visible failure into a dialog that silently does not animate, and it would change behaviour when only diagnostics are wanted. So logIfLoadingTextMissing only logs, and the following line still throws exactly as it does now. Both callbacks share this helper, and each passes its own name so the log shows which one failed. In onResume the check comes after super.onResume(), directly before the read, so the order of the existing calls does not move.

For the back key I read the listener into a local variable and branch on it. With a listener, the debug line is written before onBackPressed() is called, so it is still there if the listener throws. Without one, I use the info level and not a warning, because a caller may well leave the listener unset on purpose to block the back key. The comment above that condition says the press is swallowed with no effect, so it has to say that it is logged as well.

Take an event with action ACTION_UP and key code KEYCODE_BACK while backPressListener is null. Today the result is true and nothing is written; afterwards the result is still true and logcat holds "Back press swallowed: no backPressListener is set". The matching ACTION_DOWN event fails the same condition as before, returns false and logs nothing, so one physical press gives one line. For the other case, suppose onResume runs with showsDialog false and no dialog created. Today only the exception appears; afterwards an error line with showsDialog=false and dialogCreated=false comes just before the same exception.

The log lines carry only flags and callback names. The message shown in the dialog is chosen by the application and could contain something about the user, so I leave it out. The tag is a private constant in the companion object, where both the instance methods and handleBackKey can use it. Its 21 characters fit the 23-character tag limit of older Android versions.

A test should pin down the behaviour first: a back release returns true with and without a listener, and a set listener is called exactly once. It should then check that the no-listener case writes its info line, and that resuming without loadingText logs the error and still throws. A creation test with and without a saved Bundle would confirm the value of hasSavedState.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.RelativeLayout
@@ -62,6 +63,17 @@
 
             this.dialog = dialog
 
+            // A fragment recreated by the framework is a new instance and does not inherit the
+            // listener set on the earlier one, so both values are logged together.
+            Log.d(
+                LOG_TAG,
+                "Dialog created: hasSavedState=${savedInstanceState != null}, " +
+                    "backPressListener=${if (backPressListener != null) "set" else "none"}"
+            )
+            if (dialog.window == null) {
+                Log.w(LOG_TAG, "Dialog has no window, so its views are not looked up")
+            }
+
             dialog.window?.decorView?.let {
                 backgroundLayout = it.findViewById(FragmentViewIds.background)
 
@@ -84,12 +96,14 @@
     }
 
     override fun onPause() {
+        logIfLoadingTextMissing("onPause")
         loadingText.stopLoading()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        logIfLoadingTextMissing("onResume")
         loadingText.startLoading()
 
         // Replaced on every resume; handleBackKey lives in the companion, so it is handed this
@@ -99,7 +113,23 @@
         }
     }
 
+    /**
+     * Logs the state behind an unassigned loadingText. It does not prevent the failure: the
+     * caller's read of loadingText still throws right afterwards.
+     */
+    private fun logIfLoadingTextMissing(callback: String) {
+        if (!::loadingText.isInitialized) {
+            Log.e(
+                LOG_TAG,
+                "$callback called before loadingText was assigned: " +
+                    "showsDialog=$showsDialog, dialogCreated=${dialog != null}"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "LoadingDialogFragment"
 
         private fun handleBackKey(
             fragment: LoadingDialogFragment,
@@ -108,10 +138,16 @@
             event: KeyEvent
         ): Boolean {
             // Only the key release is consumed, and with no listener set the back press is still
-            // swallowed with no effect; other keys return false so the dialog's default handling
+            // swallowed and only logged; other keys return false so the dialog's default handling
             // applies.
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                fragment.backPressListener?.onBackPressed()
+                val listener = fragment.backPressListener
+                if (listener == null) {
+                    Log.i(LOG_TAG, "Back press swallowed: no backPressListener is set")
+                } else {
+                    Log.d(LOG_TAG, "Back press passed to backPressListener")
+                    listener.onBackPressed()
+                }
                 return true
             }
             return false
